Trace can only be switched on or off. Someone who wants it off for half an hour has to remember to switch it back on, and otherwise it stays off for good. Let the app pause trace for a given length of time, after which the saved choice applies again. An explicit on or off should end a pause, and screens should be able to find out when a running pause ends.

Today trace is a single boolean. setTrace writes "trace" and isTrace reads it back, defaulting to true when the key is absent. The stored value carries no time, so the only way to have trace off for a while is to save false, and nothing brings it back until someone saves true. That also overwrites the user's standing choice: after setTrace(context, false) the preferences cannot tell "off for now" from "off for good".

I keep the boolean as the standing choice and store a deadline beside it, in wall-clock milliseconds under "trace_paused_until". pauseTrace takes a duration and writes only that key. The alternative is to have callers save false and schedule something to save true later, but that breaks if the process dies in between, and it turns trace on even for a user who had it off before. With a deadline that is checked on each read, nothing has to run when the pause ends. The web, search history and personal screens already ask isTrace, so putting the check there means they respect a pause without a change of their own.

Take trace saved as true and a clock at 1,000,000. With the present code, saving false makes isTrace return false at 1,300,000, at 1,600,000 and ever after. With the new code, a pause of 600,000 stores 1,600,000. At 1,300,000 the deadline is still ahead, so isTrace returns false. At 1,600,000 it is no longer greater than the clock, getTracePausedUntil returns 0 and isTrace returns true. If trace was saved as false before the pause, isTrace is false throughout, because both conditions must hold.

setTrace has to drop the deadline in the same write. The personal screen calls setTrace with true, and if an old pause survived that call, the user would switch trace on and still read it as off. A second pause replaces the first, and a duration of zero or less leaves no pause running. A huge duration such as Long.MAX_VALUE overflows to a negative deadline and so pauses nothing; saving false is the right call for "forever". Moving the device clock back lengthens a pause and moving it forward shortens it. I accept that, since an elapsed-time clock restarts at boot and would not suit a saved deadline. The screens that copy isTrace into a field probably keep that value until they read it again, so a page left open may lag behind the end of a pause.

For anyone who never pauses, the new key is absent, the deadline reads as 0, and isTrace gives what it gives now, including true on a fresh install. The header comment promises one key per setting, which stops being true for trace, so it needs correcting. Tests should pin down that a pause makes isTrace false and reports a non-zero end, that an expired or zero-length pause restores the saved value, that saved false stays false after a pause, and that setTrace(context, true) during a pause takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings in the private "app_db" preferences file as pairs of static getters and
- * setters, one key per setting. Setters use apply, so a later getter sees the new value at once
- * while the disk write happens in the background.
+ * setters, one key per setting; only trace has a second key, for the end of a temporary pause.
+ * Setters use apply, so a later getter sees the new value at once while the disk write happens in
+ * the background.
  */
 package com.alteren.blockchain.prefs;
 
@@ -73,19 +74,45 @@
         return context.getSharedPreferences("app_db", Context.MODE_PRIVATE).getBoolean("night", false);
     }
 
+    /**
+     * An explicit choice also ends a running pause, so the new value counts at once.
+     */
     public static void setTrace(Context context, boolean isTrace) {
         context.getSharedPreferences("app_db", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("trace", isTrace)
+                .remove("trace_paused_until")
                 .apply();
     }
 
     /**
      * Unlike night mode, trace defaults to true, so it stays on until it is explicitly saved as
-     * false.
+     * false. While a pause is running this returns false whatever the saved value is.
      */
     public static boolean isTrace(Context context) {
         return context.getSharedPreferences("app_db", Context.MODE_PRIVATE)
-                .getBoolean("trace", true);
+                .getBoolean("trace", true)
+                && getTracePausedUntil(context) == 0L;
+    }
+
+    /**
+     * Pauses trace for durationMillis from now and leaves the saved on/off value alone, so that
+     * value applies again afterwards. A new pause replaces a running one; zero or less ends it.
+     */
+    public static void pauseTrace(Context context, long durationMillis) {
+        context.getSharedPreferences("app_db", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("trace_paused_until", System.currentTimeMillis() + durationMillis)
+                .apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the running pause ends, or 0 when trace
+     * is not paused.
+     */
+    public static long getTracePausedUntil(Context context) {
+        long until = context.getSharedPreferences("app_db", Context.MODE_PRIVATE)
+                .getLong("trace_paused_until", 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
     }
 }
